When a notification is rebuilt from a Parcel whose contents do not line up with the expected fields, the damage is hidden or hard to place. A read or aggregated flag holding any unexpected text quietly becomes false, a token that is not a string is accepted into the list, and a failure in options, tokens, actors or event data does not say which field broke. Such parcels should be rejected with a BadParcelableException that names the field and its position in the parcel, and keeps any underlying cause. Well-formed parcels must read as before, and the written layout must not change.

The Parcel constructor is purely positional: it trusts that every value comes out in the order it went in. The comment above it already warns that a field placed differently in the two methods shifts every later field. What it lacks is any reaction when that happens, so a mismatch either passes unnoticed or surfaces as a platform exception that says nothing about notifications.

The flags are the clearest case. Both read and aggregated go through Boolean.parseBoolean, which returns false for anything other than "true" ignoring case, including null. The writing side stores String.valueOf of a boolean, so the only legitimate texts are "true" and "false". Anything else proves that the reader is out of step, and the present code turns that proof into a plausible value.

Take a parcel where the string read for the read flag is "ic_bell", because the reader has slipped by one field. Today parseBoolean("ic_bell") gives false, the notification looks unread, and the constructor carries on into the next fields. With the new lines the same input stops at once with a message beginning "Cannot read notification field 'read' at parcel position", then the offset, then "flag is neither true nor false". With "true" or "false" in that place the result is the same as today.

I keep the comparison case-insensitive on both words. The writer only produces lower case, so an exact match would probably do, but parseBoolean accepts "TRUE" now and there is no reason to make that input fail. A null string is different: it is never written for a flag, and it now counts as unreadable instead of false.

Tokens have a quieter problem. readList restores whatever type tag it finds, and the raw ArrayList lets it put any object into a field declared as a list of strings. If the stored list holds "a" and the integer 7, the present lines accept both, and a ClassCastException probably turns up much later, wherever someone treats the second element as a string. The new reading checks each element and refuses this list, naming tokens and index 1.

Null elements stay allowed in that list. writeList can store a null, and readList gives it back, so a list with a null in it makes the round trip today. Rejecting it would be a new rule about notification content, not about whether the parcel is readable, so the type check skips nulls deliberately.

For options, tokens, actors and eventData the platform calls can throw by themselves, for an unknown class name or type code, for example. Those exceptions describe the raw parcel but not which of our fields was being read. I catch RuntimeException around each of these reads and rethrow with the field name and starting position, attaching the original as the cause so that its detail is kept. Errors such as running out of memory are left alone.

The nested parcelables also need their type checked inside that guarded read. A generic helper returning the unchecked result would let a wrong type escape and fail with a plain ClassCastException at the assignment in the constructor. Using type.cast before returning keeps that failure under the same message, and it passes null through, so absent options or event data still come back as null.

BadParcelableException is the right type because it is the platform's own signal for this situation and is unchecked. Code that already catches it keeps working, while failures that used to appear as another RuntimeException now arrive as this one, which is a change a caller can notice. Its String constructor takes no cause, so I set that through initCause. NotificationList reads its elements through Notification2.CREATOR, so the clearer failure also reaches code that unparcels a whole list.

One alternative is to write a version number or a marker between fields, which would catch more kinds of shift. That changes the layout, and this work should leave it alone. Another is to fall back to defaults on failure, but that only extends the present trouble, since a notification with invented values is worse than a clear stop. A single try around the whole constructor would be shorter, yet it could not name the field.

There are limits worth admitting. Plain strings and ints carry nothing to check against, so a slip that swaps two neighbouring strings and is back in step before the next flag still goes unnoticed. I also leave the offending flag text out of the message, because after a slip it may be a title or a token that does not belong in a crash log. An attached platform exception keeps its own wording, which I do not try to filter.

The comments that describe parseBoolean and place the readList call in the constructor have to follow the new behaviour. A test should round-trip a notification with both flag values, null options and null event data, and find them intact. It should then hand-build parcels with a bad flag text, with a null flag and with an integer among the tokens, and check the exception type and the field name in each message. A parcel with an unknown class name where options belongs should also show that the cause is attached.

@@ -8,6 +8,7 @@
  */
 package notifications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Booleans are written as the strings "true" or "false" and parsed back with
-     * Boolean.parseBoolean. The nested options and eventData may be null, which writeParcelable
+     * Booleans are written as the strings "true" or "false"; readFlag parses them back and rejects
+     * any other text. The nested options and eventData may be null, which writeParcelable
      * accepts.
      */
     @Override
@@ -262,8 +263,7 @@
         dest.writeString(destinationUrl);
         dest.writeParcelable(options, flags);
         dest.writeString(String.valueOf(aggregated));
-        // writeList stores each string with a type tag, matching the readList call in the Parcel
-        // constructor.
+        // writeList stores each string with a type tag, matching the readList call in readTokens.
         dest.writeList(tokens);
         dest.writeTypedList(actors);
         dest.writeString(oldestCreatedAt);
@@ -275,6 +275,9 @@
     /**
      * Reads every field in the write order above. A new field must go at the same position in both
      * methods, or every later field shifts. Lists are created fresh before they are filled.
+     *
+     * @throws BadParcelableException if a flag, a list or a nested object cannot be read; the
+     *                                message names the field and its position in the parcel
      */
     public Notification2(Parcel in) {
         token = in.readString();
@@ -291,23 +294,80 @@
         title = in.readString();
         details = in.readString();
         createdAt = in.readString();
-        // Any string other than "true", ignoring case, yields false.
-        read = Boolean.parseBoolean(in.readString());
+        read = readFlag(in, "read");
         icon = in.readString();
         destinationType = in.readString();
         destinationToken = in.readString();
         destinationUrl = in.readString();
         // The nested type's class loader is needed to recreate it; a null that was written comes
         // back as null.
-        options = in.readParcelable(NotificationOptions.class.getClassLoader());
-        aggregated = Boolean.parseBoolean(in.readString());
-        tokens = new ArrayList();
-        in.readList(tokens, String.class.getClassLoader());
+        options = readNested(in, "options", NotificationOptions.class);
+        aggregated = readFlag(in, "aggregated");
+        tokens = readTokens(in);
         actors = new ArrayList();
-        in.readTypedList(actors, Actor.CREATOR);
+        int actorsStart = in.dataPosition();
+        try {
+            in.readTypedList(actors, Actor.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("actors", actorsStart, "list could not be recreated", e);
+        }
         oldestCreatedAt = in.readString();
         newestCreatedAt = in.readString();
         badgeCount = in.readInt();
-        eventData = in.readParcelable(Invitation.class.getClassLoader());
+        eventData = readNested(in, "eventData", Invitation.class);
+    }
+
+    /**
+     * Accepts only "true" and "false", ignoring case. Any other text means the reader is out of
+     * step with the writer. The text itself is kept out of the message, as it may be user content.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int start = in.dataPosition();
+        String value = in.readString();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw unreadable(field, start, "flag is neither true nor false", null);
+    }
+
+    /**
+     * Reads the token list and checks that it holds strings only. Null elements are kept.
+     */
+    private static List<String> readTokens(Parcel in) {
+        int start = in.dataPosition();
+        List<Object> values = new ArrayList<>();
+        try {
+            in.readList(values, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("tokens", start, "list could not be recreated", e);
+        }
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw unreadable("tokens", start, "element " + result.size() + " is not a string", null);
+            }
+            result.add((String) value);
+        }
+        return result;
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type) {
+        int start = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, "nested object could not be recreated", e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int start, String problem, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read notification field '" + field
+                + "' at parcel position " + start + ": " + problem);
+        error.initCause(cause);
+        return error;
     }
 }
